The variable-assignment dialog can only be dismissed properly with its Cancel button. Pressing Escape does nothing. Closing the window with the title-bar close button only hides the dialog, so it is never released the way Cancel releases it.

Escape and the window's close button should both behave exactly like Cancel. The dialog should close, be released, and leave the actor's operations untouched. While a table cell is being edited, Escape should still just abandon that cell edit first, as it does today, so keyboard users don't lose the whole dialog by accident.

Today the dialog wires only two buttons. `actionPerformed` disposes the dialog when the source is `bCancel`. For `bOk` it calls `save()`, which commits any pending cell edit, runs `model.check()` and copies `model.save()` into `operations` before disposing. Nothing else is bound.

Escape has no meaning for the dialog. The window close button falls back to the default close operation of a `JDialog`, which hides the window without disposing it. The modal loop still ends, so `edit` returns and `operations` is left alone. But the dialog's native resources are kept until the object happens to be collected, and the path differs from the Cancel button for no reason.

I want a single cancellation path inside `DialogEdit` that every way of leaving without saving goes through. It closes with `dispose()` as the button does today. It also abandons a cell editor that may still be open. `save()` already has the idiom for that: `table.getCellEditor()` returns null when nothing is being edited, and the resulting exception is swallowed. I reuse the same try/catch shape with `cancelCellEditing()` instead of `stopCellEditing()`, so a half-typed value never reaches the model. It doesn't matter much since the model is thrown away, but the editor component is not left dangling.

The Cancel button, the Escape key and the window close button then all call that method.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that cancels. I prefer this over a `KeyListener`, which would only fire on whichever component has focus.

The binding order works out well with the table. `JTable` binds Escape in its own ancestor map to cancel editing, and that action is only enabled while a cell is being edited. So with an editor open, the first Escape is consumed by the table and simply abandons the cell, exactly as now. Once nothing is being edited, the table's action is disabled and the key falls through to the root pane binding, which closes the dialog.

For the close button, I switch the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel method. The alternative, `DISPOSE_ON_CLOSE`, would also release the window. But it would bypass the shared path, and any later behaviour added to cancellation would silently not apply to the close button.

I considered also making OK the root pane's default button so that Enter saves. I leave that out. `JTable` consumes Enter to move to the next row, so Enter would only reach the default button when a button has focus. That would look like an inconsistent feature rather than a finished one.

Two concrete cases show the difference. First, the user opens the dialog, changes nothing and presses Escape with focus in the table and no cell editing. Today nothing happens and the dialog stays open. Afterwards the dialog is disposed, `edit` returns, and `operations` is the same reference it was before.

Second, the user types into a value cell and clicks the title-bar close button. Today the dialog is hidden but not disposed, and the typed value sits in an open editor. Afterwards the editor is cancelled, the dialog is disposed, and `operations` is again unchanged because `save()` is never reached.

The OK path is untouched. A failed `model.check()` still shows the "Variables incorrectes" message and keeps the dialog open.

The change needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. The bindings have to be installed in the constructor before `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog closes, so anything placed after it would come too late.

A test should pin down four things. Escape closes the dialog when no cell is editing. Escape while editing only stops the edit and keeps the dialog open. The close button disposes the window, so `isDisplayable()` turns false. None of the three cancellation routes changes `operations`.

@@ -16,13 +16,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Définition d'une séquence d'assignation de variables
@@ -65,8 +72,34 @@
 			pPan.add(bCancel=ToolkitHelper.createButton("CANCEL"));
 			bCancel.addActionListener(this);
 			
+			// Echap ferme la boîte comme Annuler. Pendant l'édition d'une cellule, la table
+			// consomme Echap pour abandonner l'édition; un second Echap ferme alors la boîte.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+			getRootPane().getActionMap().put("cancel",new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent e){cancel();}
+			});
+			// La case de fermeture de la fenêtre se comporte aussi comme Annuler
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(final WindowEvent e){cancel();}
+			});
+			
 			Utils.pack(this);
 			setVisible(true);
+		}
+
+		// Abandon des changements : operations reste inchangé
+		void cancel()
+		{
+			// Abandons a cell that is still being edited so its value never reaches the model.
+			// When no cell is editing, getCellEditor returns null and the resulting exception is
+			// ignored.
+			try{table.getCellEditor().cancelCellEditing();}catch(final Exception e){}
+			dispose();
 		}
 
 		// Sauvegarde des changements faits dans l'objet
@@ -97,7 +130,7 @@
 				final Object src=e.getSource();
 				if(src==bCancel)
 				{
-					dispose();
+					cancel();
 					return;
 				}
 				// Events from any other source are ignored.
